A client that creates an attribution manager has to hand over the user's privacy choice, visitor id and permissions provider through separate setter calls afterwards. Nothing ties these calls together, so it is easy to identify the user before the limited data usage choice is known, or to send the first lifecycle event before either is set. Clients should be able to supply any subset of the three together, both at creation and later, for example when the user changes. The privacy choice must always be passed on before the visitor id, and omitted values must stay untouched. Existing calls must keep working.

Today the manager is created from its configuration alone: the factory ends in `return AttributionManagerImpl(config)`, and nothing about the user goes in at that point. The limited data usage flag, the visitor id and the permissions provider each arrive later through a setter of their own. A client that has all three at start-up therefore makes one creation call and three setter calls, and it has to remember every one of them.

The number of calls is a minor nuisance, but their order matters more. `setLimitedDataUsage` carries whether the user authorizes data use, while the visitor id says who the user is. If a client sets the id first, the module is told about a person before it is told about that person's choice. The interface documentation does not mention any order, so each client has to work it out alone. There is a similar gap between creation and the first call to `onAttributionAppLifecycleEvents`, because the manager is already usable before any setter has run.

I want one value that holds the three settings and one operation that passes them on in a fixed order. A small nested class, `UserSettings`, fits this well, because it belongs to the vocabulary of the interface and needs no new import: `PermissionsProvider` is already a parameter type of `setPermissionsProvider`. All three properties are nullable and default to null. For `limitedDataUsage` this matters most, since a plain `Boolean` defaulting to false would silently turn the limit off for a client that only wanted to supply an id.

`AttributionManagerImpl` implements this interface, so a new abstract member would break it until it gained an override. I give `applyUserSettings` a body in the interface instead, built only from the existing setters. That also means the implementation keeps one path per setting, and whatever it does in a setter happens in the same way when the settings arrive together. The order is the flag first, then the permissions provider, then the visitor id, so that the user is identified last.

Another option is to put these values into the configuration object that the factory receives. I decide against it because they belong to a user and can change while the manager lives, whereas the configuration is what the manager is built from. It would also help only at creation, and a client whose user changes later would still be back to separate calls. For creation I add a second `newInstance` that takes the settings, calls the existing factory and applies them before returning. The existing factory keeps its body, so a call with only a configuration gives what it gives now.

Take a client with limited data usage true and visitor id "abc". Under the present interface it can call the visitor id setter with "abc" and only then `setLimitedDataUsage(true)`, and nothing discourages that. With the new lines, `UserSettings(limitedDataUsage = true, marketingCloudVisitorId = "abc")` leads to `setLimitedDataUsage(true)` followed by `setMarketingCloudVisitorId("abc")`, whichever way the named arguments are ordered. The permissions provider is null here, so `setPermissionsProvider` is not called.

A second case is an explicit false. `UserSettings(limitedDataUsage = false)` must still call `setLimitedDataUsage(false)`, because a user who lifts the limit has made a choice too. The check is on null, not on truth, so false gets through. An empty `UserSettings()` calls no setter at all. The consequence is that null cannot be used to clear a visitor id, and the class documentation should say that a null setting is not passed on.

Java clients are probable, given the `@JvmStatic` factory, so the constructor gets `@JvmOverloads` and the new factory is static as well. The factory is a separate function, not a default argument, so the existing one-argument signature stays as it is for Java and for code that is already compiled. The new factory also builds a fresh manager on every call, and its documentation should repeat that. One limit remains: the setters are called in order before the manager is returned, but whether the implementation finishes each one synchronously still has to be checked, since it is also a `CoroutineScope`.

A test can use a small recording implementation of the interface. It should pin down that the flag arrives before the visitor id when both are given, that false is passed on, that each null setting causes no call, and that empty settings cause none. For the new factory, it is worth checking that two calls return different managers.

@@ -10,6 +10,9 @@
 /**
  * The Attribution Manager is the primary interface to interact with the attribution module. It provides the methods
  * to retrieve shareable links, present the share sheet, set user identifiers and inform the module of lifecycle events.
+ *
+ * The privacy choice, visitor id and permissions provider of a user can be set one at a time or together, see
+ * [UserSettings] and [applyUserSettings].
  */
 interface AttributionManager {
 
@@ -33,7 +36,8 @@
     suspend fun generateShareableShortURL(item: ShareableItem): String?
 
     /**
-     * Sets the limited data usage for the user
+     * Sets the limited data usage for the user. To set it together with the visitor id, use [applyUserSettings],
+     * which always passes on the limited data usage first.
      * @param enabled sets the limited data usage for the user on whether or not they authorize data use
      */
     fun setLimitedDataUsage(enabled: Boolean)
@@ -51,6 +55,17 @@
     fun setPermissionsProvider(permissionsProvider: PermissionsProvider)
 
     /**
+     * Applies the settings of a user in one call. The limited data usage is passed on first and the visitor id last,
+     * so that the user's privacy choice is given before the user is identified. A setting that is null is skipped.
+     * @param userSettings the settings to apply
+     */
+    fun applyUserSettings(userSettings: UserSettings) {
+        userSettings.limitedDataUsage?.let { setLimitedDataUsage(it) }
+        userSettings.permissionsProvider?.let { setPermissionsProvider(it) }
+        userSettings.marketingCloudVisitorId?.let { setMarketingCloudVisitorId(it) }
+    }
+
+    /**
      * To sign out
      */
     fun signOut()
@@ -62,6 +77,19 @@
      * [AttributionAppLifecycleEvents.EntryActivityOnNewIntent] or [AttributionAppLifecycleEvents.PhoneStatePermissionUpdated]
      */
     fun onAttributionAppLifecycleEvents(attributionAppLifecycleEvents: AttributionAppLifecycleEvents)
+
+    /**
+     * The settings of a user that can be given to the attribution module together.
+     * A setting that is null is not passed on, so null does not clear a value that was set earlier.
+     * @property limitedDataUsage whether to limit the data usage for the user, see [setLimitedDataUsage]
+     * @property marketingCloudVisitorId the marketing cloud id, see [setMarketingCloudVisitorId]
+     * @property permissionsProvider the permission provider, see [setPermissionsProvider]
+     */
+    class UserSettings @JvmOverloads constructor(
+        val limitedDataUsage: Boolean? = null,
+        val marketingCloudVisitorId: String? = null,
+        val permissionsProvider: PermissionsProvider? = null
+    )
 
     companion object {
         /**
@@ -75,5 +103,18 @@
             // reference rather than calling this again, e.g. from each activity.
             return AttributionManagerImpl(config)
         }
+
+        /**
+         * Creates the AttributionManager and applies the settings of the user before returning it, so that they are
+         * passed on ahead of the first lifecycle event. Like the other overload, every call builds a fresh manager.
+         * @param config the config for us to build the attribution provider implementation.
+         * @param userSettings the settings to apply to the new manager
+         */
+        @JvmStatic
+        fun newInstance(config: AttributionConfiguration, userSettings: UserSettings): AttributionManager {
+            val attributionManager = newInstance(config)
+            attributionManager.applyUserSettings(userSettings)
+            return attributionManager
+        }
     }
 }
